Every row in the chat list shows the full time text from the server, even for messages sent a few minutes ago. The code already compares the message day with today, but both branches show the same text, so the comparison does nothing. Rows should get shorter, familiar timestamps based on the device date: only the clock time for today, "昨天" plus the time for yesterday, month and day without the year for earlier dates in the current year, and the full text for older years. A time text shorter than a date must no longer crash the row.

Today `convert` formats the current date with the pattern "yyyy-MM-dd " and cuts it back to ten characters. It then runs `Tool.parserServerTime` on the message's create time and compares that text's first ten characters with today's date. Both branches of that `if` then call `helper.setText(R.id.timeMsg, Tool.parserServerTime(item.getCreateTime()))` with the same argument. The comparison has no effect on what appears, and the parse runs twice per row. The code was probably meant to show shorter times for recent messages and that part was never written. The chat screen creates the adapter with `R.layout.item_chat2` and no initial data, so this text is what every message row shows.

There is also a crash risk, and the current comment states it directly: the parsed server time must have at least ten characters or `substring(0, 10)` throws. If the parser returns something shorter or null, the whole list fails on that row rather than showing the time as it is. A new `SimpleDateFormat` is also built for every bound row. Building it once per adapter is cheaper, and reuse is safe because binding happens on the UI thread.

I will move the time logic into a private `formatChatTime` method that takes the raw create time and returns the display string. `convert` then makes one `setText` call for the time. Inside the method, the parsed text is returned unchanged when `Tool.isStrOk` rejects it or when it is shorter than ten characters. This avoids the substring crash without inventing a placeholder. Otherwise the first ten characters are the day key and the rest, trimmed, is the clock part. The code already assumes the parsed text starts with a yyyy-MM-dd day, because it compares those ten characters with a yyyy-MM-dd formatted date, so I rely on the same assumption. The remainder is probably a time of day, but I only trim it and do not parse it.

There are four cases, checked in this order. If the day key equals today, return only the clock part, or the full text when the clock part is empty. If it equals yesterday, return "昨天 " followed by the clock part, or just "昨天" when there is no clock part. If the first four characters (the year) match today's year, return the text from index 5, which drops "yyyy-" and keeps month, day and time. Otherwise return the full text. I compute yesterday with `Calendar`: set it to the same `Date` used for today and subtract one `DAY_OF_MONTH`. This handles month and year boundaries correctly, which string arithmetic on the day key would not. The yesterday check comes before the same-year check, so on January 1 a message from December 31 shows as yesterday rather than as a full date from another year.

I considered keeping the existing if/else and filling in the empty branch, but that gives only two outcomes, and the old structure is what caused the duplicated parse. Another option is to parse the text back into a `Date` and format it with several patterns. That would tie the display to an exact server format that I can only infer, and it would still need the ten-character guard. Comparing string prefixes keeps the same assumption the code already makes and adds no new one.

Some things change as a result. The class header comment says the time text comes from `Tool.parserServerTime`, which will be only partly true, so I rewrite it to describe the shortening rules. The comment about the trailing space in the old pattern and the length requirement goes away with that code. The new `dayFormat` field uses "yyyy-MM-dd" with no trailing space, so no cut is needed. `Calendar` needs an import. `Date` stays in use for the current time.

Concrete values, with the device date 2024-05-20. A parsed time of "2024-05-20 14:32" shows as "2024-05-20 14:32" today and as "14:32" after the change. "2024-05-19 09:05" shows in full today and as "昨天 09:05" afterwards. "2024-03-02 08:00" becomes "03-02 08:00". "2023-12-31 23:59" stays "2023-12-31 23:59". A parsed text shorter than ten characters throws StringIndexOutOfBoundsException in `convert` today and will be shown as it is.

Nothing else in the row changes: the content text, title, tags and avatar logic for the current user and the other user stay as they are. The adapter's constructor and type are unchanged, so the chat activity keeps creating it the same way. Only the text in `R.id.timeMsg` differs, and that is the point of the task.

A test should fix the device date, or inject the current date, and feed `formatChatTime` parsed values for today, yesterday, an earlier day this year, a previous year, and the January 1 boundary. It should also cover a text shorter than ten characters and a text of exactly ten characters with no clock part, which should come out as the full text for today and as "昨天" for yesterday.

@@ -2,8 +2,10 @@
  * Renders one chat message per row. It compares the message's fromUid with the signed-in user's
  * uid to choose between the current user's profile and the other user's details stored on the
  * message. Rows from the current user build their tags, name and avatar from DataManager's user
- * info. Other rows use the picture, tags and nickname attached to the item. The time text comes
- * from Tool.parserServerTime.
+ * info. Other rows use the picture, tags and nickname attached to the item. The time text starts
+ * from Tool.parserServerTime and is shortened against the device date: clock time only for today,
+ * a yesterday label for the day before, the date without the year within the current year, and
+ * the full text otherwise.
  */
 package com.mimeza.gaokaocountdown.newHome;
 
@@ -17,10 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewChatListAdapter extends BaseQuickAdapter<ChattingBean.RetDataBean, BaseViewHolder> {
+    // Day keys are compared as yyyy-MM-dd, the first ten characters of the parsed server time.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+
     public NewChatListAdapter(int layoutResId, List<ChattingBean.RetDataBean> data) {
         super(layoutResId, data);
     }
@@ -67,19 +73,38 @@
 
                 DataManager.getInstance().refreshOtherHead(mContext, imageView, item.getOtherPic());
             }
-        // The pattern gives ten date characters followed by a space, and substring(0, 10) drops
-        // the space. The parsed server time must also have at least ten characters, or its
-        // substring throws.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");//设置日期格式
-        String today = df.format(new Date());// new Date()为获取当前系统时间
-        String today2 = today.substring(0, 10);
-        String itemToday = Tool.parserServerTime(item.getCreateTime());
-            if (today2.equals(itemToday.substring(0, 10))) {
-                helper.setText(R.id.timeMsg, Tool.parserServerTime(item.getCreateTime()));
-            } else {
-                helper.setText(R.id.timeMsg, Tool.parserServerTime(item.getCreateTime()));
-            }
+        helper.setText(R.id.timeMsg, formatChatTime(item.getCreateTime()));
+    }
 
+    /**
+     * Shortens the parsed server time against the device date. Texts shorter than the ten
+     * characters of a yyyy-MM-dd day are shown as they are.
+     */
+    private String formatChatTime(String createTime) {
+        String itemTime = Tool.parserServerTime(createTime);
+        if (!Tool.isStrOk(itemTime) || itemTime.length() < 10) {
+            return itemTime;
+        }
+        String itemDay = itemTime.substring(0, 10);
+        String clock = itemTime.substring(10).trim();
 
+        Date now = new Date();// new Date()为获取当前系统时间
+        String today = dayFormat.format(now);
+        if (today.equals(itemDay)) {
+            return Tool.isStrOk(clock) ? clock : itemTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (yesterday.equals(itemDay)) {
+            return Tool.isStrOk(clock) ? "昨天 " + clock : "昨天";
+        }
+
+        if (today.substring(0, 4).equals(itemDay.substring(0, 4))) {
+            return itemTime.substring(5);
+        }
+        return itemTime;
     }
 }
